The bookstore header repeats its image handling. The statement that builds the width-dependent URL and starts the load is written out twice, once for a view that is already laid out and once for a view still waiting for layout. The same ImageView is also looked up again for almost every operation during bind and unbind. A change to how the image loads has to be made twice, and one copy is easily missed. Please keep the image request in a single place and look the view up once per call, with no change in behaviour.

In `bind`, the image branch finds the ImageView, enters an `apply` block on it, and then either loads at once or registers a layout listener that loads later. Both paths contain the same long statement, which calls `ImageUrlBuilder.withWidth` with `header.image.value` and the view's width and passes the result to the image loader. Inside that statement the ImageView is looked up twice more, although the `apply` receiver is already that view. The two copies have to stay identical, and nothing enforces that.

The lookups add to the noise. `view.findViewById<ImageView>(R.id.imageView)` occurs six times in `bind` and three times in `unbind`, always with the same root view and the same id. The cost at run time is small, but a reader has to check that each one really means the same view. The `apply` block makes this harder, because `width`, `isLayoutRequested` and `removeOnLayoutChangeListener` have an implicit receiver while the load next to them names its target in full. Setting `visibility` on the result of `apply`, after the closing brace, is also easy to overlook.

I will take the ImageView into a local at the top of `bind` and of `unbind`, and move the load into a private function, `loadHeaderImage`, that receives the view. With a named local the `apply` block has no purpose left, so I drop it and write `imageView.` explicitly. Setting the view to `VISIBLE` becomes an ordinary last statement of the branch, matching the `GONE` assignment in the `else` branch.

A smaller option is to keep `apply` and pass `this` to the shared function. I decide against it because `this` inside the anonymous `OnLayoutChangeListener` means the listener, so that call would need a labelled `this@apply`. Storing the ImageView in a property is another option, but then the model would hold a reference to a view that needs clearing in `unbind`. A local avoids that extra state, and the listener captures the ImageView only for as long as it is registered, much as it already captures `view` today.

The order of operations matters, so I keep it. The listener removes itself, clears `pendingLayoutListener` and only then loads. The waiting path still removes an earlier listener before it registers a new one. The visibility is still set after the load or the registration. In `unbind`, the request is cancelled first, then a waiting listener is removed, and then the transparent resource is set before `super.unbind(view)`. The new function relies on the view having a usable width, so I put that requirement in a comment above it.

Take an image value of `covers/a.jpg` with `show` set, and an ImageView that is 1080 wide and 400 high with no layout requested. The present lines call `withWidth("covers/a.jpg", 1080)` and load the result into that view, and the new lines make the same call through `loadHeaderImage`. If the width is 0 at bind time, both versions register the listener. When a layout then gives the view a width of 720, both call `withWidth("covers/a.jpg", 720)` once. A blank value still leads to `GONE` and no load.

The width has to be read when the load happens, not when `bind` starts. Otherwise the waiting case would ask for an image of width 0. For that reason `loadHeaderImage` takes the ImageView and reads `imageView.width` itself, and does not accept a width as a parameter. The constructor is untouched, so `StoreEpoxyController`, which creates this model, needs no change.

A test should pin down both paths against a fake loader. A laid-out view should produce one request with its current width during `bind`. A view without a size should produce none until its first layout, then exactly one with the new width, and no further request on a second layout. A third case should call `unbind` before any layout and check that a later layout starts no load.

@@ -35,30 +35,30 @@
 
     override fun bind(view: View) {
         super.bind(view)
+        val imageView = view.findViewById<ImageView>(R.id.imageView)
         // The image is shown only when its flag is set and the URL is not blank; a blank URL hides
         // it even if show is true.
         if (header.image.show && !header.image.value.isBlank()) {
-            view.findViewById<ImageView>(R.id.imageView).apply {
-                // Loading right away needs a nonzero size and no pending layout, because withWidth
-                // uses the current width.
-                if (width > 0 && height > 0 && !isLayoutRequested) {
-                    AppHolder.imageLoader().load(ImageUrlBuilder.withWidth(header.image.value, view.findViewById<ImageView>(R.id.imageView).width)).into(view.findViewById<ImageView>(R.id.imageView))
-                } else {
-                    // The image URL depends on the view width, so wait for the first layout
-                    pendingLayoutListener?.let { removeOnLayoutChangeListener(it) }
-                    pendingLayoutListener = object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                            // The listener removes itself and clears the field, so it loads at
-                            // most once per bind.
-                            removeOnLayoutChangeListener(this)
-                            pendingLayoutListener = null
-                            AppHolder.imageLoader().load(ImageUrlBuilder.withWidth(header.image.value, view.findViewById<ImageView>(R.id.imageView).width)).into(view.findViewById<ImageView>(R.id.imageView))
-                        }
-                    }.also { addOnLayoutChangeListener(it) }
-                }
-            }.visibility = View.VISIBLE
+            // Loading right away needs a nonzero size and no pending layout, because withWidth
+            // uses the current width.
+            if (imageView.width > 0 && imageView.height > 0 && !imageView.isLayoutRequested) {
+                loadHeaderImage(imageView)
+            } else {
+                // The image URL depends on the view width, so wait for the first layout
+                pendingLayoutListener?.let { imageView.removeOnLayoutChangeListener(it) }
+                pendingLayoutListener = object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                        // The listener removes itself and clears the field, so it loads at
+                        // most once per bind.
+                        imageView.removeOnLayoutChangeListener(this)
+                        pendingLayoutListener = null
+                        loadHeaderImage(imageView)
+                    }
+                }.also { imageView.addOnLayoutChangeListener(it) }
+            }
+            imageView.visibility = View.VISIBLE
         } else {
-            view.findViewById<ImageView>(R.id.imageView).visibility = View.GONE
+            imageView.visibility = View.GONE
         }
         if (header.title.show) {
             view.findViewById<TextView>(R.id.titleTextView).showText(header.title.value)
@@ -75,14 +75,15 @@
     }
 
     override fun unbind(view: View) {
-        AppHolder.imageLoader().cancelRequest(view.findViewById<ImageView>(R.id.imageView))
+        val imageView = view.findViewById<ImageView>(R.id.imageView)
+        AppHolder.imageLoader().cancelRequest(imageView)
         // A listener still waiting for layout is removed, so it cannot load this header into a
         // view that has since been rebound.
-        pendingLayoutListener?.let { view.findViewById<ImageView>(R.id.imageView).removeOnLayoutChangeListener(it) }
+        pendingLayoutListener?.let { imageView.removeOnLayoutChangeListener(it) }
         pendingLayoutListener = null
         // Setting a transparent resource keeps a recycled view from showing the previous header
         // image.
-        view.findViewById<ImageView>(R.id.imageView).setImageResource(android.R.color.transparent)
+        imageView.setImageResource(android.R.color.transparent)
         super.unbind(view)
     }
 
@@ -108,4 +109,11 @@
 
     override fun toString() = "EpoxyModel(header=$header)"
 
+    // Call this only once imageView has been laid out, because the URL is built from its current
+    // width.
+    private fun loadHeaderImage(imageView: ImageView) {
+        val imageUrl = ImageUrlBuilder.withWidth(header.image.value, imageView.width)
+        AppHolder.imageLoader().load(imageUrl).into(imageView)
+    }
+
 }
